When a call to the queue manager fails, the sample carries on as if it had worked. After a failed connect it still opens, puts, gets, closes and disconnects, so the one useful reason code is buried under follow-on errors.

A failed connect should end the work, and a failed open should lead straight to the disconnect, each with a line saying so. One failed put should not stop the others, but the number that failed should be printed. A get that ends for any reason other than 2033 should say messages may be left. Output of a clean run stays the same.

The program prints COMPCODE and REASON after every call, but the only code it ever acts on is REASON after a get. `start` is one straight line from `ELAQCONN` to `ELAQDISC`, and `report` only prints. Nothing between the connect and the disconnect asks whether the step before it gave a handle worth using.

Take the command line HELLO and SECOND MESSAGE, with a queue manager that is not running. The connect would typically come back with COMPCODE 2 and REASON 2059. Today the program prints that line and then opens with an HCONN that was never filled in properly, puts both messages with an equally useless HOBJ, tries a get, closes and disconnects. That makes seven report lines, of which only the first describes the real fault. The other six most likely carry handle errors such as 2018, and a reader who looks at the end of the output sees the wrong reason.

A failed open is the same problem one step later. If the connect works and the open returns COMPCODE 2 with REASON 2085 because the queue does not exist, the two puts, the get and the close all run against a bad HOBJ. Here the disconnect is still right, because the connection is good and should be given back. So the two failures need different answers: after a failed connect nothing else makes sense, and after a failed open only the disconnect does.

The test has to be on COMPCODE and not on REASON. In MQ a completion code of 1 is a warning, and its reason is nonzero although the call did its work. A connect that finds the program already connected gives COMPCODE 1 with REASON 2002, and the handle can be used. Stopping on any nonzero reason would break that case, which runs on today. I therefore compare with 2 only, through a named constant, and let 0 and 1 both go on.

For the shape, I could put early returns into the long `start`, but each one would have to repeat `funcPop`, and the one after a failed open would also have to repeat the disconnect call and its report. Nested conditions around the existing body would work too, at the price of pushing the loops deeper. I prefer to split the body into one private method per step. `start` then shows the dependency as it is: connect, and inside that open, and inside that put, get and close, with the disconnect belonging to the connection. `funcPush` and `funcPop` stay paired in `start`, and the steps do not push names of their own, just as `report` does not.

Throwing an exception on a failed call is another option, and I decide against it. The calls are made with `true` as the last argument and EZERT8 is printed by `report`, which suggests that errors are meant to come back as codes for the program to look at. The sample is there to show those codes, so a short line of text after the report suits it better than a stack trace.

Puts are different from connect and open, since no put depends on the one before it. A reason may belong to one message alone, and today the loop goes on to the next message after a failure. I keep that, but count the puts whose COMPCODE is 2 and print the count once after the loop. With two messages and the second refused with REASON 2053, the two PUT report lines stay as they are and are followed by a line saying that 1 of 2 messages is not on the queue. The gets still run afterwards, because the first message is there to be fetched.

The get loop stops at any nonzero reason, and that covers two quite different endings. REASON 2033 means the queue is empty, which is the ending the program is written for. Anything else, for example 2080 for a message longer than the 40 bytes given in BUFLEN, also leaves the loop, and only a reader who knows the number can tell that the queue was not emptied. I add a line for every reason except 2033 saying that messages may be left.

I do not try to continue the loop after such a get. With 2080 the message normally stays on the queue, so asking again with the same length would return the same reason for ever. Some warnings do hand over a message, but whether BUFFER and DATALEN can be trusted then depends on how the runtime fills them, and that still has to be checked. Stopping is what happens now, and the new line at least makes the stop plain.

A failed close needs no branch. The disconnect comes next in any case, and the queue manager normally releases open handles with the connection. A failed disconnect is the last call, so its report line says all there is to say. The wording of the existing report lines is untouched everywhere, and the class comment gains a paragraph on what a failure leads to.

The tests in `MQTest` start this program with messages on the command line, once with HELLO and SECOND MESSAGE and once with a single message. On a clean run every COMPCODE is 0 until the last get, which ends with 2033, so none of the new lines is printed and the calls keep their order. If either test relies on a run with a failing call, its expected text would need another look, but that is probably not the case.

New tests should pin the branches by their output. An unreachable queue manager should give the CONN line and one line after it, with no OPEN. A missing queue should give CONN, OPEN, the explanation and DISC, with no PUT, GET or CLOSE between them. A queue that takes only one of two messages should give both PUT lines and the count of 1 of 2, then go on to the gets. A run ending in 2033 should print nothing beyond its report lines, which guards against the new text leaking into the normal case.

@@ -20,6 +20,10 @@
  * command line, gets messages until none is left (reason 2033), closes the queue and disconnects,
  * printing the completion and reason codes of each call.
  *
+ * A call that fails (completion code 2) ends what depends on it: without a connection no other
+ * call is made, and without an open queue the program only disconnects. A failed put does not keep
+ * the other messages from being put. A line after the codes tells what the failure leads to.
+ *
  *   java v6sample.MQDIRECT MESSAGE...
  */
 public class MQDIRECT extends MainApp {
@@ -40,6 +44,12 @@
 
 	/** the messages to put, from the command line */
 	String[] messages = new String[0];
+
+	/** completion code of a call that failed; 1 is only a warning, the call has done its work */
+	private static final int MQCC_FAILED = 2;
+
+	/** reason code of a get that finds no message left */
+	private static final int MQRC_NO_MSG_AVAILABLE = 2033;
 
 	public MQDIRECT(ServerRunUnit sru) {
 		super(sru, "MQDIRECT", 4);
@@ -64,21 +74,55 @@
 
 	public void start() throws JavartException {
 		funcPush("MQDIRECT");
+		if (connectQmgr()) {
+			if (openQueue()) {
+				putMessages();
+				getMessages();
+				closeQueue();
+			}
+			disconnectQmgr();
+		}
+		funcPop();
+	}
+
+	/** Connects to the queue manager; false if there is no connection to work with. */
+	private boolean connectQmgr() throws JavartException {
 		QMGR.assign(0, "QM1");
 		// CALL ELAQCONN (QMGR, HCONN, COMPCODE, REASON);
 		MQSeriesDirectCall.call("ELAQCONN", new CSOParameter[] { QMGR, HCONN, COMPCODE, REASON }, EZERT8, true);
 		report("CONN");
+		return !callFailed("CONN", "no other call is made");
+	}
+
+	/** Opens the queue for output and input; false if there is no queue to work with. */
+	private boolean openQueue() throws JavartException {
 		MQOD.objectName.assign(0, "V6.DEMO.QUEUE");
 		// MQOO_INPUT_AS_Q_DEF + MQOO_OUTPUT
 		OPTIONS.assign(0, 17L);
 		MQSeriesDirectCall.call("ELAQOPEN", new CSOParameter[] { HCONN, MQOD, OPTIONS, HOBJ, COMPCODE, REASON }, EZERT8, true);
 		report("OPEN");
+		return !callFailed("OPEN", "nothing is put or got");
+	}
+
+	/** Puts each message of the command line, and tells how many of them could not be put. */
+	private void putMessages() throws JavartException {
+		int notPut = 0;
 		for (int i = 0; i < messages.length; i++) {
 			BUFFER.assign(0, messages[i]);
 			BUFLEN.assign(0, (long) Math.min(messages[i].length(), 40));
 			MQSeriesDirectCall.call("ELAQPUT", new CSOParameter[] { HCONN, HOBJ, MQMD, MQPMO, BUFLEN, BUFFER, COMPCODE, REASON }, EZERT8, true);
 			report("PUT " + messages[i]);
+			if (COMPCODE.intValue(0) == MQCC_FAILED) {
+				notPut++;
+			}
 		}
+		if (notPut > 0) {
+			System.out.println("PUT failed: " + notPut + " of " + messages.length + " messages not on the queue");
+		}
+	}
+
+	/** Gets messages until none is left, or until a get ends with another reason. */
+	private void getMessages() throws JavartException {
 		while (true) {
 			// a new message descriptor for each get: no message or correlation id to match
 			MQMD = new MQMDRecord(this);
@@ -87,16 +131,33 @@
 			MQSeriesDirectCall.call("ELAQGET", new CSOParameter[] { HCONN, HOBJ, MQMD, MQGMO, BUFLEN, BUFFER, DATALEN, COMPCODE, REASON }, EZERT8, true);
 			if (REASON.intValue(0) != 0) {
 				report("GET");
+				if (REASON.intValue(0) != MQRC_NO_MSG_AVAILABLE) {
+					System.out.println("GET ended by reason " + REASON.intValue(0) + ": messages may be left on the queue");
+				}
 				break;
 			}
 			report("GET " + BUFFER.toString(0).substring(0, DATALEN.intValue(0)));
 		}
+	}
+
+	private void closeQueue() throws JavartException {
 		OPTIONS.assign(0, 0L);
 		MQSeriesDirectCall.call("ELAQCLOS", new CSOParameter[] { HCONN, HOBJ, OPTIONS, COMPCODE, REASON }, EZERT8, true);
 		report("CLOSE");
+	}
+
+	private void disconnectQmgr() throws JavartException {
 		MQSeriesDirectCall.call("ELAQDISC", new CSOParameter[] { HCONN, COMPCODE, REASON }, EZERT8, true);
 		report("DISC");
-		funcPop();
+	}
+
+	/** Tells whether the last call failed, and if it did prints what that leads to. */
+	private boolean callFailed(String call, String consequence) throws JavartException {
+		if (COMPCODE.intValue(0) != MQCC_FAILED) {
+			return false;
+		}
+		System.out.println(call + " failed: " + consequence);
+		return true;
 	}
 
 	private void report(String call) throws JavartException {
